On the screen where a guest keypad code gets its name, the keyboard's action key does not take the user on, so they must leave the keyboard and tap Next. The action key and a hardware Enter key should act like Next whenever Next is available.

Today `init` ties `onNextClick` only to a click on `next_tv`, and the only listener it puts on `editPwdName` is the `TextWatcher`. Nothing here reacts to the keyboard's action key, so after typing "Door" and pressing it the user is still on this screen and probably just sees the keyboard close. The field holds the one thing this step asks for, so finishing it from the keyboard is a natural shortcut.

I set `imeOptions` to `IME_ACTION_NEXT` and add an editor action listener that calls `performClick` on `next_tv`. Calling `onNextClick` directly would be shorter, but it would bypass whatever `ViewClickUtils.click` does around a click, which is probably protection against fast repeated taps. Going through the view keeps one path for both ways of continuing. This relies on `ViewClickUtils.click` using an ordinary click listener, which still has to be checked.

`performClick` runs even on a disabled view, so the listener has to test `isEnabled` itself. With an empty field and Next disabled, the action key does nothing, and because the listener returns true, focus does not jump to another view. With "Door" typed and Next enabled, the key leads to the same `onNextClick` as a tap. A hardware Enter key is reported as `IME_NULL` with a `KeyEvent`, for the press and again for the release, and it repeats while held. Only a press with `repeatCount` 0 may count, otherwise one keystroke could click Next several times. A soft keyboard action normally comes with a null event and counts once.

Other action ids return false and keep their default handling. Assigning `imeOptions` replaces any value from the layout, and the field should be single line for the soft keyboard to offer the action, so the layout deserves a look. A test should pin down that the action key clicks Next once when it is enabled and never when it is disabled, and that an Enter press and release together give a single click.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.log.AppLog
@@ -68,6 +70,22 @@
         ViewClickUtils.click(findViewById<View>(id.close_view)) { finish() }
         ViewClickUtils.click(findViewById<TextView>(id.next_tv)) { onNextClick() }
         val editPwdName = findViewById<EditText>(id.editPwdName)!!
+        val nextView = findViewById<TextView>(id.next_tv)
+        editPwdName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The keyboard's action key and a hardware Enter key (reported as IME_NULL) act like Next.
+        editPwdName.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, repeat and release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also works on a disabled view, so the state is checked here.
+            if (isFirstPress && nextView.isEnabled) {
+                nextView.performClick()
+            }
+            true
+        }
         // Runs after each edit, so Next follows whether the field is empty.
         editPwdName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
